The summary screen's launching Intent carries the mode as its position in the Mode enum, and that position is trusted when it is read back. A number outside the enum's range crashes onCreate with an index error instead of closing the screen like a missing mode does. Reordering or inserting constants also silently changes which variant an Intent that already exists opens. A mode value the app does not recognise should close the screen with the existing configuration error, and the value sent for each mode should not depend on declaration order. Intents carrying today's values must keep opening the same variants.

The Intent built by intent() stores mode.ordinal under SCREEN_MODE, and obtainScreenMode turns that number back into a Mode by indexing Mode.values(). The only value it treats as absent is NO_MODE_ORDINAL, which is -1. Every other integer goes straight into the array access, so the reading side assumes that whoever wrote the number had exactly the same enum, in exactly the same order.

That assumption fails in two ways. If the number lies outside the enum, the array access throws ArrayIndexOutOfBoundsException, although obtainScreenMode returns a nullable Mode and onCreate already has a path for null: it calls close(ERROR_MESSAGE). If the number is in range but the constants have moved since the Intent was built, nothing fails at all and the screen opens with the wrong variant. The enum's own documentation admits the second case, but the code does nothing to prevent it.

An Intent can outlive the code that built it. Android can keep the Intent of a task or a pending notification while the app is updated, so the number may be read by a version whose Mode has gained, lost or moved a constant. Confirm and review are different steps of a reservation, so showing one in place of the other is worse than closing the screen.

Two examples show the present behaviour. With the four current constants, an extra of 4 is not equal to -1, so Mode.values()[4] is evaluated and throws, because the last valid index is 3. An extra of 3 gives DAY_TO_DAY_REVIEW today, but if someone inserts a constant at the top of the enum, index 3 becomes FESTIVAL_REVIEW, and an Intent built earlier for a day-to-day review opens the festival one.

I want each Mode to declare its own number, intentCode, and to have both sides use it. intent() writes mode.intentCode, and obtainScreenMode searches Mode.values() for the constant whose intentCode equals the number it read. The extra of 4 then matches nothing, the result is null, and onCreate closes with ERROR_MESSAGE. The extra of 3 matches DAY_TO_DAY_REVIEW wherever that constant stands in the enum, because it declares 3 itself.

A bounds check alone, for instance replacing the index with getOrNull, would stop the crash but leave the meaning of each number tied to declaration order. Sending the enum's name would remove that tie as well, but it would change the extra from an Int to a String. Intents that already hold an Int would then need a second reading path, and renaming a constant would become the new hazard. An explicit Int keeps the key and type as they are and needs only one way of reading.

The values have to match what is already in circulation, so I assign 0 to FESTIVAL_CONFIRM, 1 to DAY_TO_DAY_CONFIRM, 2 to FESTIVAL_REVIEW and 3 to DAY_TO_DAY_REVIEW, which are today's ordinals. Every Intent built so far therefore resolves to the same constant as before. MyReservationsFragment goes through intent() and UpSellScreenVariant goes through start(), and both pass a Mode rather than a number, so neither needs to change.

The missing extra no longer needs a branch of its own. getIntExtra still falls back to -1, no constant declares -1, and the search returns null just as it does for an unknown code. I rename the constant to NO_MODE_CODE because it no longer has anything to do with ordinals, and its comment has to say that -1 must stay unassigned. Other negative numbers, which currently reach the array access and throw, end in the same null.

The comments need the same care, since several of them would become false. The one on intent() says the mode is stored by its ordinal, the one on Mode warns against reordering, and the one in onCreate mentions only a missing id or mode. The rule for maintainers changes too: constants may now move freely, but a code must not be changed or reused for another mode. The compiler forces a new constant to declare a code but does not check that it is unique. With a duplicate, firstOrNull would pick whichever constant is declared first, so the documentation should ask for uniqueness.

Tests should pin the four numbers literally, so that an accidental renumbering fails, and should check that all codes are distinct and that none equals -1. For each Mode, an Intent from intent() should carry the expected number under the screen_mode key. Launching with an unknown code such as 4 should take the same closing route as launching with no mode at all. How that closing looks to a test depends on close(), which probably ends by throwing since it returns Nothing, so the assertion should compare the two cases rather than assume a particular exception.

@@ -25,13 +25,13 @@
 
     companion object {
         /**
-         * The reservation is stored by its code and the mode by its ordinal, so
+         * The reservation is stored by its code and the mode by its intentCode, so
          * obtainReservationId and obtainScreenMode must read the same keys with matching types.
          */
         fun intent(context: Context, reservationId: ReservationId, mode: Mode): Intent {
             return Intent(context, ReservationSummaryActivity::class.java)
                 .putExtra(RESERVATION_ID, reservationId.code)
-                .putExtra(SCREEN_MODE, mode.ordinal)
+                .putExtra(SCREEN_MODE, mode.intentCode)
         }
 
         fun start(context: Context, reservationId: ReservationId, mode: Mode) {
@@ -40,39 +40,43 @@
 
         private const val SCREEN_MODE = "screen_mode"
         /**
-         * Default for a missing mode extra. No enum ordinal is negative, so -1 cannot match a real
-         * Mode.
+         * Default for a missing mode extra. No Mode may declare -1 as its intentCode, so this
+         * value never matches a real Mode.
          */
-        private const val NO_MODE_ORDINAL = -1
+        private const val NO_MODE_CODE = -1
         private const val RESERVATION_ID = "reservation_id"
         private const val ERROR_MESSAGE = "Couldn't configure reservations summary screen"
 
         /**
          * Each constant builds one ScreenVariant, pairing festival or day-to-day with confirm or
-         * review. Only the ordinal travels through the Intent, so reordering the constants changes
-         * which variant an already-built Intent opens.
+         * review.
+         *
+         * Only the intentCode travels through the Intent, and an Intent can outlive the app
+         * version that built it. The constants may be reordered freely, but a code must be unique
+         * and non-negative, and must never be changed or reused for another mode. Otherwise an
+         * already-built Intent would open the wrong variant.
          */
-        enum class Mode {
-            FESTIVAL_CONFIRM {
+        enum class Mode(val intentCode: Int) {
+            FESTIVAL_CONFIRM(0) {
                 override fun getScreenVariant(
                     activity: ReservationSummaryActivity,
                     reservationId: ReservationId
                 ) = ScreenVariant.ConfirmFestival(activity, reservationId)
             },
-            DAY_TO_DAY_CONFIRM {
+            DAY_TO_DAY_CONFIRM(1) {
                 override fun getScreenVariant(
                     activity: ReservationSummaryActivity,
                     reservationId: ReservationId
                 ) = ScreenVariant.ConfirmDayToDay(activity, reservationId)
             },
-            FESTIVAL_REVIEW {
+            FESTIVAL_REVIEW(2) {
                 override fun getScreenVariant(
                     activity: ReservationSummaryActivity,
                     reservationId: ReservationId
                 ) = ScreenVariant.ReviewFestival(activity, reservationId)
 
             },
-            DAY_TO_DAY_REVIEW {
+            DAY_TO_DAY_REVIEW(3) {
                 override fun getScreenVariant(
                     activity: ReservationSummaryActivity,
                     reservationId: ReservationId
@@ -94,8 +98,8 @@
     private lateinit var onScreenVariantActivityResult: (Int, Int, Intent?) -> Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // close returns Nothing, so a missing id or mode ends onCreate here and nothing below
-        // runs.
+        // close returns Nothing, so a missing id, a missing mode or a mode code that no Mode
+        // declares ends onCreate here and nothing below runs.
         val reservationId = obtainReservationId() ?: close(ERROR_MESSAGE)
         val mode = obtainScreenMode() ?: close(ERROR_MESSAGE)
 
@@ -150,14 +154,11 @@
     }
 
     private fun obtainScreenMode(): Mode? {
-        val modeOrdinal = intent.getIntExtra(SCREEN_MODE, NO_MODE_ORDINAL)
-        // A missing extra yields -1 and thus null, which makes onCreate close. Otherwise the
-        // ordinal indexes Mode.values(), so 3 gives DAY_TO_DAY_REVIEW.
-        return if (modeOrdinal == NO_MODE_ORDINAL) {
-            null
-        } else {
-            Mode.values()[modeOrdinal]
-        }
+        val modeCode = intent.getIntExtra(SCREEN_MODE, NO_MODE_CODE)
+        // A missing extra yields NO_MODE_CODE. Neither that value nor an unknown code matches any
+        // Mode, so both give null, which makes onCreate close. A known code gives the constant
+        // that declares it, wherever it stands in the enum, so 3 gives DAY_TO_DAY_REVIEW.
+        return Mode.values().firstOrNull { mode -> mode.intentCode == modeCode }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
